The ListView selection test is too weak to catch most scrolling mistakes. It checks that the selected row ends up inside the view. It checks that nothing moves on exactly one press, the first press up from the bottom. A list that scrolls on every press, scrolls the wrong way, or never needs to scroll at all would still pass.

The test should establish three things:
- The twelve rows really overflow the view.
- Any press onto a row already visible, in either direction, leaves the scroll position alone.
- Any press that does scroll moves the view the way the selection went.

It should also cover a short list that fits the view and never scrolls, and the scroll flags of an empty list.

The test builds a ListView with twelve items, paints it with `list.paint(g, 30, 60)`, and presses DOWN twelve times. After each press it calls `assertSelectedInView`. That helper reads `itemRects`, `scrollOffset`, `viewTop` and `viewHeight` and asserts that the selected row lies between the top and bottom of the view. It then presses UP twelve times with the same check. Only on the first UP press, when `i == 10`, does it compare `scrollOffset` with the value saved at the bottom, under the message "a row already in view moves nothing". Finally it expects the offset back at 0 and `canScrollUp()` false. An empty list gets one DOWN press and a check that `getSelected()` is 0.

The weakness is that "in view" is the only property checked on almost every step, and it is a weak one. Suppose an implementation put the selected row at the top of the view on every press. Pressing DOWN from row 0 to row 1 would then shift `scrollOffset` by a row height, even though row 1 was already fully visible. Under the present lines that passes, because row 1 ends up inside the view. The test name promises that the list "scrolls it into view", and the `i == 10` check shows the intended rule: a row already visible moves nothing. That rule is pinned for one press out of twenty-four.

There is also a silent assumption that scrolling happens at all. The test asserts `canScrollUp()` false at the start and `canScrollDown()` false at the end, but never that the twelve rows overflow. If the view were tall enough to hold them all, every `assertSelectedInView` would hold with `scrollOffset` at 0 throughout. The closing `assertEquals(0, ...)` would hold too. The test would prove nothing about scrolling while appearing to. It never checks `canScrollUp()` true after reaching the bottom, nor `canScrollDown()` true after returning to the top.

What I want is to make the existing rule hold on every step, in both directions. Before each press I record two things: whether the row that will be selected is already in view, and the current `scrollOffset`. After the press there are two cases. If the row was in view, the offset must be unchanged. If it was not, the offset must have moved the same way as the selection: larger for DOWN, smaller for UP. `assertSelectedInView` still confirms that the row ended up visible, so together they say the list scrolls exactly when it must, and the right way.

To support that I need a boolean form of the in-view test. `assertSelectedInView` computes it inline with two separate messages for "above" and "below". Those distinct messages are useful when it fails, so I leave that helper as it is. I add a small `rowInView` next to it that performs the same computation and returns the result. It reads the same fields the same way: `row.y - scrollOffset` against `viewTop`, and `top + row.height` against `viewTop + viewHeight`.

The before-and-after comparison goes into a second helper taking the index, the earlier in-view flag, the earlier offset and a direction of +1 or -1. I compute the movement as `(Integer) after - (Integer) before` and require `moved * direction > 0` when a scroll was needed. The failure message includes the index and the amount moved. I keep offsets as `Object` when comparing for equality, which is how the existing `end` check already compares them.

The `i == 10` block stays exactly as it is. The general check covers the same press, but only when row 10 was in view beforehand. Had I replaced the block, I would have weakened the original assertion, which demands no movement unconditionally. Keeping both means nothing is loosened.

At the top, right after painting, I add `assertTrue(list.canScrollDown())`. I also assert that row 11 starts out of view. Together these make every later step meaningful: the list must really scroll to reach the end. After the DOWN loop I add `assertTrue(list.canScrollUp())` beside the existing `assertFalse(list.canScrollDown())`. After the UP loop I add `assertTrue(list.canScrollDown())` beside the existing `assertFalse(list.canScrollUp())`.

The edge presses deserve a thought. The twelfth DOWN press, at `i == 12`, selects `Math.min(12, 11)`, which is row 11, already selected and visible. The new check therefore requires that pressing DOWN on the last row does not scroll. The same holds for the last UP press, at `i == -1`, on row 0. Both follow from the rule and need no special cases.

I also want the opposite case: a list short enough never to scroll. The view must hold at least two rows. The existing `i == 10` assertion already relies on rows 10 and 11 being visible together, because row 11 was selected and shown, and a press up to row 10 must not move. So a two-item list painted the same way fits. For it I assert `canScrollDown()` false, press DOWN twice checking the selection and an offset of 0 each time, and finish with `canScrollUp()` false. The second press also confirms that selection stops at the last item of a short list.

For the empty list I add the scroll flags: both `canScrollUp()` and `canScrollDown()` should be false for a list with no rows. I also add an UP press beside the existing DOWN press, with the selection still expected at 0. That pins that neither direction walks the selection out of a zero-length list.

Returning to the example, take the top-aligning implementation again. Under the present lines, the DOWN from row 0 to row 1 passes. Under the new lines, `rowInView(list, 1)` is true before the press, so `scrollOffset` must stay the same. It changes, and the test fails with "row 1 already in view moves nothing". Now take a correct implementation that scrolls minimally. For the early presses the flag is true and the offset stays 0. The first row below the bottom edge gives a false flag, and the offset grows. Every later visible row again leaves it alone.

None of this touches TextWrapper, TextFont or GridTable, and the only production members used are those the test already calls. I rely on `canScrollDown`, `canScrollUp`, `handleKey`, `getSelected` and `paint`, and on the fields `itemRects`, `scrollOffset`, `viewTop` and `viewHeight` read through `EmulatorHarness.get`. No import is needed, since `assertTrue`, `assertFalse` and `assertEquals` are already statically imported.

@@ -87,26 +87,71 @@
         list.setItems(null, items);
         list.paint(g, 30, 60);
         assertFalse(list.canScrollUp());
+        // twelve rows overflow the view, so reaching the last one has to scroll
+        assertTrue(list.canScrollDown());
+        assertFalse("the last row starts out of view", rowInView(list, 11));
         for (int i = 1; i <= 12; i++) {
+            boolean inView = rowInView(list, Math.min(i, 11));
+            Object before = EmulatorHarness.get(list, "scrollOffset");
             assertEquals(-2, list.handleKey(Canvas.DOWN, 1, 6));
             assertSelectedInView(list, Math.min(i, 11));
+            assertScrollsOnlyWhenNeeded(list, Math.min(i, 11), inView, before, 1);
         }
         assertFalse(list.canScrollDown());
+        assertTrue(list.canScrollUp());
         Object end = EmulatorHarness.get(list, "scrollOffset");
         for (int i = 10; i >= -1; i--) {
+            boolean inView = rowInView(list, Math.max(i, 0));
+            Object before = EmulatorHarness.get(list, "scrollOffset");
             list.handleKey(Canvas.UP, 1, 6);
             assertSelectedInView(list, Math.max(i, 0));
+            assertScrollsOnlyWhenNeeded(list, Math.max(i, 0), inView, before, -1);
             if (i == 10) {
                 assertEquals("a row already in view moves nothing", end, EmulatorHarness.get(list, "scrollOffset"));
             }
         }
         assertEquals(0, EmulatorHarness.get(list, "scrollOffset"));
         assertFalse(list.canScrollUp());
+        assertTrue(list.canScrollDown());
+        // a list that fits the view never scrolls
+        ListView few = new ListView(null);
+        few.setItems(null, new String[] {"One", "Two"});
+        few.paint(g, 30, 60);
+        assertFalse(few.canScrollDown());
+        for (int i = 1; i <= 2; i++) {
+            few.handleKey(Canvas.DOWN, 1, 6);
+            assertSelectedInView(few, Math.min(i, 1));
+            assertEquals(0, EmulatorHarness.get(few, "scrollOffset"));
+        }
+        assertFalse(few.canScrollUp());
         ListView empty = new ListView(null);
         empty.setItems(null, new String[0]);
         empty.paint(g, 30, 60);
+        assertFalse(empty.canScrollUp());
+        assertFalse(empty.canScrollDown());
         empty.handleKey(Canvas.DOWN, 1, 6);
         assertEquals(0, empty.getSelected());
+        empty.handleKey(Canvas.UP, 1, 6);
+        assertEquals(0, empty.getSelected());
+    }
+
+    private static boolean rowInView(ListView list, int index) throws Exception {
+        ItemRect row = ((ItemRect[]) EmulatorHarness.get(list, "itemRects"))[index];
+        int top = row.y - (Integer) EmulatorHarness.get(list, "scrollOffset");
+        int viewTop = (Integer) EmulatorHarness.get(list, "viewTop");
+        return top >= viewTop && top + row.height <= viewTop + (Integer) EmulatorHarness.get(list, "viewHeight");
+    }
+
+    /** A press onto a row already in view leaves the offset; otherwise the list scrolls the way the selection went. */
+    private static void assertScrollsOnlyWhenNeeded(ListView list, int index, boolean wasInView, Object before,
+            int direction) throws Exception {
+        Object after = EmulatorHarness.get(list, "scrollOffset");
+        if (wasInView) {
+            assertEquals("row " + index + " already in view moves nothing", before, after);
+        } else {
+            int moved = (Integer) after - (Integer) before;
+            assertTrue("row " + index + " scrolled the wrong way by " + moved, moved * direction > 0);
+        }
     }
 
     private static void assertSelectedInView(ListView list, int index) throws Exception {
